The coupon button changes size whenever a coupon check starts or ends, because the idle label and the loading label are never laid out together. Its spinner also takes the theme's primary color, so it can vanish on a filled button, and it stays at 20dp when the user enlarges the text. Please make the button content keep one size in both states, even if the idle button becomes larger. The spinner should match the label's color and follow the font scale, and screen readers should announce the change while reading only the visible label.

couponButtonContent takes a Boolean and composes one of two unrelated trees. When loading is true it emits a Row with a 20dp CircularProgressIndicator, an 8dp Spacer and the couponLoadingLabel text. When loading is false it emits only the couponIdleLabel text. Nothing connects the sizes of the two branches, so whatever wraps this content is measured again with a different width on each switch.

An example makes the jump concrete. Suppose the idle label measures 60dp and the loading label measures 80dp. Under the present lines the content is 60dp wide when loading is false, and 20 + 8 + 80 = 108dp wide when it is true. A button that wraps its content therefore grows by 48dp at the moment the user taps it, and it shrinks by the same amount when the check finishes.

The spinner has a second problem. The call passes only modifier and strokeWidth, so the color falls back to the Material 3 default, which is the theme's primary color. That is also the default container color of a filled Button. If the caller puts this lambda in an enabled filled button, which is probable given its name, the spinner is drawn in the same color as its background. The user then sees a blank gap beside the loading label.

The third weakness is the fixed 20.dp size. The label is text and grows with the user's font scale, but the spinner does not. The existing comment says that the 20dp spinner is lined up with the label's text line. Centering still works at a large scale, but the spinner then looks undersized next to its label.

For the size, I want both states to be laid out all the time, with only one of them visible. A Box with centered content does this directly, because it takes the size of its largest child. With the widths from my example, the Box is 108dp wide for false and 108dp wide for true. The cost is that the idle button is wider than it is today, and the task accepts that.

The alternative is a fixed or minimum width on the button, but no single number suits every translation of the two string resources, and it would break again at larger font scales. Animating the size between the states would only soften the jump, and the button would still move under the user's finger. Measuring the real labels avoids both drawbacks.

The hidden state needs care in two respects. Setting its alpha to 0 stops it from being drawn, but its semantics would remain, so a screen reader would find both labels in the button. The small helper visibleIf therefore also applies clearAndSetSemantics with an empty block to the hidden child. On the loading Row this clears the semantics of the whole subtree. A UI test that looks up a label by its text consequently still finds only the one for the current state.

The other respect is the animation. An indeterminate CircularProgressIndicator runs an endless animation for as long as it is composed, even at alpha 0. Keeping it in the idle button would request frames for no benefit, and it could stop Compose tests from becoming idle. So CouponLoadingRow composes the indicator only while loading is true, and otherwise reserves its place with a Spacer of the same size. The width of the Row is identical either way.

For the color I pass LocalContentColor.current. A Material 3 button provides its content color through that local, and Text falls back to it when its style has no color of its own, so the spinner and the label normally match. This also covers a disabled button, because the disabled content color arrives through the same local. Hard-coding the theme's onPrimary color would suit an enabled filled button only, and it would be wrong in an outlined or text button.

For the size I express the spinner as 20.sp and convert it with LocalDensity. At font scale 1.0 that gives 20dp, exactly as now. At 1.5 with linear scaling it gives 30dp, where the present lines still give 20dp. Recent Android versions scale large text less than linearly, and toDp follows the same conversion, so the spinner stays in proportion to text. I leave the 3dp stroke and the 8dp gap alone, since neither has to match the height of the text.

The announcement comes from a polite live region on the Box. It has no mergeDescendants flag, and that is deliberate. A clickable button merges the semantics of its descendants, but it does not absorb a descendant that merges its own. Setting the flag on the Box would therefore take the label away from the button's node. Without it, both the label and the live region should merge into the button, and the change is announced in both directions.

One edge case is a button too narrow for the loading row. The loading label then wraps, and because it is laid out in the idle state too, the idle button becomes as high as the wrapped row. That is still better than a button that changes its height in the middle of a check. I do not limit the labels to one line, because that would cut off text which is fully readable today. The property keeps its name and its type, so callers need no change.

I also want a way to look at both states together, so I add couponButtonPreview beside the private emptySheetPreview. It places the content in two filled buttons in a Column, one per state. Real buttons matter here, because they supply the content color, and a difference in width is obvious when one button sits directly above the other. The file header says what the private lambdas do, so it has to mention this third one.

A test should compose the content in a Button, switch loading from false to true and back, and assert that the width and height of the button stay equal throughout. It should also assert that only couponIdleLabel is found by text when loading is false, and only couponLoadingLabel when it is true. Checking that no progress semantics exist in the idle state pins down that the indicator is not exposed to screen readers there. The spinner color is easiest to judge by eye in the preview, with both a light and a dark theme.

@@ -1,13 +1,16 @@
 /*
  * Holds Compose content lambdas for a coupon bottom sheet as vals of a single object. Each lambda
  * is created once with the object, so every caller gets the same instance. The button and slot
- * lambdas draw fixed labels or nothing, and text comes from string resources. Two private lambdas
- * call showCouponBottomSheet with an empty state or a filled sample state, passing no-op
- * callbacks.
+ * lambdas draw fixed labels or nothing, and text comes from string resources. The coupon button
+ * content keeps the same size in its idle and its loading state. Two private lambdas call
+ * showCouponBottomSheet with an empty state or a filled sample state, passing no-op callbacks, and
+ * a third draws the coupon button in both states.
  */
 package tech.cylato.ui.chat.pricing
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,16 +20,24 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fenbevo.donut.payment.PriceInfo
@@ -49,25 +60,61 @@
     )
   }
 
-  /** Shows a progress indicator with a label while [loading], otherwise the idle label. */
+  /**
+   * Shows a progress indicator with a label while [loading], otherwise the idle label. Both are
+   * always laid out in the same box, so the content keeps the size of the larger one when
+   * [loading] changes.
+   *
+   * The live region lets a screen reader announce the label that becomes visible. The box does not
+   * merge its descendants, because a surrounding button could then no longer merge their label.
+   */
   val couponButtonContent: @Composable (Boolean) -> Unit = { loading ->
-    if (loading) {
-      // Vertical centering lines up the 20dp spinner with the loading label's text line.
-      Row(
-        verticalAlignment = Alignment.CenterVertically
-      ) {
+    Box(
+      modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+      contentAlignment = Alignment.Center
+    ) {
+      Text(
+        text = stringResource(ResourceIds.couponIdleLabel),
+        modifier = Modifier.visibleIf(!loading)
+      )
+      CouponLoadingRow(
+        loading = loading,
+        modifier = Modifier.visibleIf(loading)
+      )
+    }
+  }
+
+  /**
+   * The spinner size is given in sp, so the spinner grows with the label at larger font scales.
+   */
+  @Composable
+  private fun CouponLoadingRow(loading: Boolean, modifier: Modifier) {
+    val spinnerSize = with(LocalDensity.current) { 20.sp.toDp() }
+    // Vertical centering lines up the spinner with the loading label's text line.
+    Row(
+      modifier = modifier,
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      if (loading) {
+        // The default color is the theme's primary color, which a filled button uses as background.
         CircularProgressIndicator(
-          modifier = Modifier.size(20.dp),
+          modifier = Modifier.size(spinnerSize),
+          color = LocalContentColor.current,
           strokeWidth = 3.dp,
         )
-        // An 8dp gap keeps the spinner from touching the label.
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = stringResource(ResourceIds.couponLoadingLabel))
+      } else {
+        // A hidden indicator would keep animating, so only its space is reserved.
+        Spacer(modifier = Modifier.size(spinnerSize))
       }
-    } else {
-      Text(text = stringResource(ResourceIds.couponIdleLabel))
+      // An 8dp gap keeps the spinner from touching the label.
+      Spacer(modifier = Modifier.width(8.dp))
+      Text(text = stringResource(ResourceIds.couponLoadingLabel))
     }
   }
+
+  /** Hides the element from the screen and from screen readers, but keeps its space. */
+  private fun Modifier.visibleIf(visible: Boolean): Modifier =
+    if (visible) this else alpha(0f).clearAndSetSemantics {}
 
   /**
    * The RowScope receiver matches the content slot of Row-based composables such as Material 3
@@ -109,6 +156,17 @@
         .background(Color(0xFF767680).copy(alpha = 0.12f))
         .padding(2.dp)
     )
+  }
+
+  /**
+   * Real buttons are used here because they supply the content color that the label and the spinner
+   * share. Both buttons must come out equally large.
+   */
+  private val couponButtonPreview: @Composable () -> Unit = {
+    Column {
+      Button(onClick = {}) { couponButtonContent(false) }
+      Button(onClick = {}) { couponButtonContent(true) }
+    }
   }
 
   /**
